The video list on the user's album screen fails silently. A load that finds nothing, a load that goes wrong, and a delete that leaves files behind all end without a trace in the device log. The same goes for a tap that sends the player to a position other than the tapped video. Please make these cases diagnosable: how each load ends, with its size and duration, what became of the videos chosen for deletion, with enough detail on any that were not removed, and any mismatch when opening a video. What the user sees and what gets deleted must stay as they are.

The weakest spot is the delete. The runnable in onDeletePicture walks the chosen items, builds a File from each item's getUrl, passes it to F.deleteFile and moves on. Nothing looks at the outcome, and FILE_FINISH goes out at the end regardless. If a file sits on a volume the app cannot write to, or the URL is not really a path, the run looks exactly like one that worked. The video is simply still there when the list next comes back, with nothing to explain it.

Loading has a similar gap. On success loadVideoFromSDCard hands the data to the adapter, and on failure it clears the adapter and finishes the refresh with false. An empty storage and a failed read therefore both leave an empty list, and only the refresh state differs. The VolleyEntity that arrives with a failure is dropped without being looked at, so whatever cause it carries is lost at that point.

The third place is onPictureListClick. It turns an index inside a group into an index in the flattened list by adding the running size whenever a group's getPictureTime equals that of the tapped group. That is right as long as each time string belongs to one group. Grouping by date probably guarantees this, but the method relies on it without checking, and the local variable picture, which holds exactly the item that should open, is never used afterwards.

For output I use android.util.Log directly. The file already imports F from a log package, but the only thing it calls on it is deleteFile, and I do not want to guess at logging methods there. Log is part of the platform, takes a plain tag, and lets me separate levels: debug for the start of a load, info for normal results, warn for anything that needs attention. The tag is the class name, which is 17 characters and so fits the 23-character limit that older platform versions put on tags.

For deletes the obvious shortcut is to read a result from F.deleteFile, but the present call ignores any result and I cannot rely on there being one. Asking the file system is more honest anyway: I check file.exists() before the call and again after it. Absent beforehand means missing, present afterwards means failed, and anything else counts as deleted. The call itself still happens for every item, including missing ones, so the set of files handed to F.deleteFile does not change. This assumes that deleteFile does its work before returning, which is probably so but worth confirming, because an asynchronous delete would be counted as failed.

Take three chosen videos: one ordinary file, one already removed by another app, and one in a directory the app cannot write to. Under the present lines all three go through the loop and the log gets nothing. Under the new lines the second and third each produce a warning, and the closing summary reads chosen=3, deleted=1, missing=1, failed=1, also as a warning. When all three go away, the only output is the starting line and an info summary with deleted=3.

A bare count would not tell anyone why a file survived, so the warnings describe the file: its path, whether it is a directory, its length, whether it is writable, and whether its parent exists and is writable. The parent matters because removing a file generally depends on permission on the directory and not on the file. The path also exposes a URL that carries a scheme: for file:///sdcard/a.mp4 the File normalises to file:/sdcard/a.mp4, which is plainly not a device path. getParentFile can return null for a bare name, so both parent flags fall back to false there.

Paths and file names can say something about the user, so I only write them for items that were not removed. Successful deletes contribute to a number and nothing else. The load lines carry counts and durations, and the tap warning carries the group's date and some indexes, not the video's URL.

For loads I record one line when the task is about to be created and one when it ends. The start time is a final local captured by the callback instead of a field, so two overlapping loads each report their own duration. I take it from SystemClock.elapsedRealtime(), which is not affected by someone changing the wall clock. The figure includes any time the task spends waiting to be run, and that is what I want, since it is the wait the user experiences. A start without a matching end is informative too, because it means the callback never arrived.

The success line is written before updateAdapter(data), so it still appears if something in the adapter throws on that data. With one group of 2 videos and one of 5 it reports groups=2, videos=7, where today there is no output at all. An empty result reports zeros, which separates it at once from a failed load. The counting helper tolerates a null list and null groups, because a diagnostic must not become a new way to crash. It does not hide a null from the adapter, which receives data exactly as before.

The failure line includes the error through string concatenation. I do not know of any accessor on VolleyEntity that I could safely call here, so its toString is what ends up in the log. If that turns out to print only a class name, the line still gives the fact and the time of the failure, and the detail can be improved later where that class is defined.

For taps I keep the index arithmetic as it is and compare the item at the resulting position with picture. With groups of 2 and 5 on different dates, tapping index 3 in the second gives 2 + 3 = 5 and nothing is logged. If both groups carry the same date and the user taps index 1 in the first, the position becomes 1 after the first group and 3 after the second, so the player is sent to another video. Now that produces a warning with indexInGroup=1, position=3 and total=7. The size check comes first, because a repeated shift can also run past the end. Changing which position is sent is a separate decision, and this one is only about making it observable.

The comparison is by identity. addAll copies references, so when the tapped group is one of the groups in pictureList the same object has to turn up at the right position. If the adapter ever passed a rebuilt group, the warning could be a false alarm, though that looks unlikely. The extra exists() calls run on the handler's thread along with the delete itself; two lookups per chosen file are small next to removing a video, and the detailed description is only built for the problem cases. The activities that use this fragment only create it and test its type, so none of this reaches them.

A test should pin the three delete outcomes with real temporary files: one that exists, one that does not, and one that survives the call, checking the summary counts and that FILE_FINISH is still sent once. For taps, a pair of groups sharing a date should give the warning and still put the same pos in the intent as today, while distinct dates should stay quiet. For loads, an empty list and a failure should leave different lines in the log.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -61,6 +63,10 @@
      */
     private static final int FILE_FINISH = 0x01;
     private static final int FILE_DELETE = 0x02;
+    /**
+     * Log tag for the load, delete and open diagnostics of this list.
+     */
+    private static final String TAG = "UserVideoFragment";
     /**
      * Built with the default constructor during field setup, so it uses the looper of the thread
      * that creates the fragment. The delete runnable and both messages run on that thread in queue
@@ -144,12 +150,34 @@
         }
     }
 
+    /**
+     * Counts the videos of all groups. Used for the load log only, so missing groups are skipped.
+     */
+    private static int countVideos(List<IPictureList> groups) {
+        int count = 0;
+        if (groups != null) {
+            for (IPictureList group : groups) {
+                if (group != null && group.getPictureList() != null) {
+                    count += group.getPictureList().size();
+                }
+            }
+        }
+        return count;
+    }
+
     private void loadVideoFromSDCard(){
+        // Kept per call, so overlapping loads each report their own duration.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "video load started");
         // The task gets the string resource below as its argument and returns the grouped list
         // through the same callback type that the picture store uses.
         VideoLoadAsyncTask task = new VideoLoadAsyncTask(new IUploadPicCallback<List<IPictureList>>() {
             @Override
             public void onUploadPicSuccess(List<IPictureList> data) {
+                // Logged before the adapter sees the data, so the line survives a failure there.
+                Log.i(TAG, "video load finished in " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: groups=" + (data == null ? 0 : data.size())
+                        + ", videos=" + countVideos(data));
                 mListAdapter.updateAdapter(data);
                 String lastTime = mListAdapter.getLastTime(mLastFirstVisibleItem);
                 // Dates may arrive as yyyy/MM/dd or as yyyy-MM-dd, so both forms are checked for
@@ -166,6 +194,8 @@
 
             @Override
             public void onUploadPicFailed(VolleyEntity error) {
+                Log.w(TAG, "video load failed after " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: error=" + error);
                 // On failure the list is cleared and the refresh finishes with code 1.
                 mListAdapter.updateAdapter(null);
                 onFinishRefreshOrLoad(true, false);
@@ -294,6 +324,7 @@
     @Override
     public void onPictureListClick(List<IPictureList> pictureList, IPictureList list, int position) {
         IShotPicture picture = list.getPictureList().get(position);
+        int indexInGroup = position;
         ArrayList<IShotPicture> allPictureList = new ArrayList<IShotPicture>();
         // Builds one flat list of every group for the player. With groups of 2 and 5 items, index
         // 3 in the second group becomes 2 + 3 = 5.
@@ -302,6 +333,13 @@
                 position += allPictureList.size(); // 加上前面分组的数量，得到在全部列表中的位置
             }
             allPictureList.addAll(iPictureList.getPictureList());
+        }
+        // Groups that share a time shift the index more than once, and the player then opens
+        // another video than the tapped one.
+        if (position >= allPictureList.size() || allPictureList.get(position) != picture) {
+            Log.w(TAG, "player position does not match the tapped video: group=" + list.getPictureTime()
+                    + ", indexInGroup=" + indexInGroup + ", position=" + position
+                    + ", total=" + allPictureList.size());
         }
         Intent intent = new Intent(getActivity(), UserAlbumPlayerActivity.class);
         // The player gets the flat index under "pos" and the list under "ishot_pic_arraylist";
@@ -347,15 +385,53 @@
             public void run() {
                 mHandler.sendEmptyMessage(FILE_DELETE);
                 Map<String,IShotPicture> map = mListAdapter.getChoose();
+                long startTime = SystemClock.elapsedRealtime();
+                int deleted = 0;
+                int missing = 0;
+                int failed = 0;
+                Log.i(TAG, "video delete started: chosen=" + map.size());
                 Iterator<Map.Entry<String,IShotPicture>> iterator = map.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String,IShotPicture> entry = iterator.next();
                     // Each chosen item's URL is used as a file path on the device.
                     File file = new File(entry.getValue().getUrl());
+                    // The outcome is read from the file system, before and after the call.
+                    boolean existed = file.exists();
                     F.deleteFile(file);
+                    if (!existed) {
+                        missing++;
+                        Log.w(TAG, "video to delete was not found: " + describeFile(file));
+                    } else if (file.exists()) {
+                        failed++;
+                        Log.w(TAG, "video is still there after delete: " + describeFile(file));
+                    } else {
+                        deleted++;
+                    }
+                }
+                String summary = "video delete finished in " + (SystemClock.elapsedRealtime() - startTime)
+                        + " ms: chosen=" + map.size() + ", deleted=" + deleted
+                        + ", missing=" + missing + ", failed=" + failed;
+                if (missing > 0 || failed > 0) {
+                    Log.w(TAG, summary);
+                } else {
+                    Log.i(TAG, summary);
                 }
                 mHandler.sendEmptyMessage(FILE_FINISH);
             }
         });
     }
+
+    /**
+     * Describes a file that could not be removed. The parent is included because deleting needs
+     * write access to the directory.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return "path=" + file.getPath()
+                + ", directory=" + file.isDirectory()
+                + ", length=" + file.length()
+                + ", writable=" + file.canWrite()
+                + ", parentExists=" + (parent != null && parent.exists())
+                + ", parentWritable=" + (parent != null && parent.canWrite());
+    }
 }
